Automatic transport only works when the source and target folders are on the same storage volume. If a page points at an SD card and the other at internal storage, every media file fails to move and stays where it is. Files should also be moved between volumes, together with their XML files, keeping their modification time. A failed move must leave the source file intact.

RenameAction moves a content file, and then its XML file if there is one, with nothing but File.renameTo. On Android that call can't carry a file from one mounted volume to another; it simply returns false. The action then logs "failed to rename %s -> %s" and returns false. When the target folder is on another volume, this happens to every content file, so transport between internal storage and a card never moves anything, even though both directories are perfectly usable.

The rename should stay the first attempt, since within one volume it is cheap and needs no extra space. Only when it returns false do I want to copy the bytes and then delete the source. Comparing volumes up front would need a reliable way to identify them, while the failed rename already tells me when something else is needed. A rename can also fail for other reasons, so the fallback has to be careful: it runs only if the source is a regular file and nothing exists at the target path. That way it never overwrites a file, and the cleanup after a failure can't remove something that was there before.

Take clip.jpg going to a folder on another volume under the same name. Today renameTo gives false, the failure is logged with that name, the result is false and the XML file isn't looked at. With the fallback, clip.jpg is copied, its modification time is carried over as far as the target file system accepts it, the source is deleted, and the action goes on to the XML file, which gets the same treatment. If the card fills up halfway, the write throws an IOException, the partial copy is deleted, the source stays, and the result is false with the same log text as now.

The order of the last steps matters. The copy is synced to storage before the source is deleted, so an unplugged card is less likely to cost the only good copy. If the source can't be deleted, the copy is removed and the move counts as failed; otherwise a later run could copy the same file again. Two limits remain. An XML failure after the content file has moved still returns false with the content at its new place, as today. A process killed mid-copy can leave a partial target, though the source is still there. Copying large media takes time, but the task runs on its own thread, so the caller isn't held up.

A test should pin down that a successful rename never reaches the copy, and that a refused rename with a free target path ends with identical bytes at the target and no source. It should also check that an existing target is left untouched with a false result, and that a failed write leaves the source and no partial file. Forcing renameTo to refuse probably needs two real volumes or a File subclass that overrides it.

@@ -16,7 +16,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toaster.model.DirProps;
@@ -516,20 +519,55 @@
                             // newName, so its XML file name is whatever that NamedFile derives
                             // from the new name.
                             NamedFile files = MediaFileFilter.ofFolder(new File(folder, newName));
-                            // The content file is renamed first. If File.renameTo returns false,
-                            // both names are logged and false is returned before the XML file is
+                            // The content file is moved first. If moveFile returns false, both
+                            // names are logged and false is returned before the XML file is
                             // touched.
-                            if (!source.getContentFile().renameTo(files.file)) {
+                            if (!moveFile(source.getContentFile(), files.file)) {
                                 transportTask.logger.error(new scala.collection.immutable.an(scala.ah.a("failed to rename %s -> %s"))
                                         .format(scala.ah.a((Object) new Object[]{source.getContentFile().getName(), files.file.getName()})));
                                 return false;
                             }
                             // The XML file is moved only when it exists, so a content file without
-                            // one still yields true. A failed XML rename returns false after the
+                            // one still yields true. A failed XML move returns false after the
                             // content file has already moved.
-                            if (source.getXmlFile().exists() && !source.getXmlFile().renameTo(files.getXmlFile())) {
+                            if (source.getXmlFile().exists() && !moveFile(source.getXmlFile(), files.getXmlFile())) {
                                 transportTask.logger.error(new scala.collection.immutable.an(scala.ah.a("failed to rename %s -> %s"))
                                         .format(scala.ah.a((Object) new Object[]{source.getXmlFile().getName(), files.getXmlFile().getName()})));
+                                return false;
+                            }
+                            return true;
+                        }
+
+                        /**
+                         * ファイルを移動します。リネームできない場合はコピーして元のファイルを削除します。<br>
+                         */
+                        private static boolean moveFile(File src, File dst) {
+                            if (src.renameTo(dst)) {
+                                return true;
+                            }
+                            // renameTo cannot cross storage volumes, so the file is copied instead,
+                            // but never over something that already exists.
+                            if (!src.isFile() || dst.exists()) {
+                                return false;
+                            }
+                            try (FileInputStream in = new FileInputStream(src);
+                                 FileOutputStream out = new FileOutputStream(dst)) {
+                                byte[] buffer = new byte[64 * 1024];
+                                int length;
+                                while ((length = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, length);
+                                }
+                                // The copy must be on storage before the source is deleted.
+                                out.getFD().sync();
+                            } catch (IOException e) {
+                                dst.delete();
+                                return false;
+                            }
+                            dst.setLastModified(src.lastModified());
+                            // A source that cannot be deleted would be copied again by later runs,
+                            // so the copy is withdrawn.
+                            if (!src.delete()) {
+                                dst.delete();
                                 return false;
                             }
                             return true;
